The biz module on the main page only accepts exactly zero, three or five usable services. With any other number the fresh result is silently thrown away: the module keeps showing the previous, possibly outdated items, or nothing if none were loaded before. One service lacking an entity is enough to turn a valid set of five into a rejected four. The module should show every usable service whatever the count, in a tidy layout without gaps, and always reflect the latest load, becoming empty when nothing usable comes back. Three and five items must look as they do now.

The restriction sits in loadItems. It takes the services for the module's key, checks that the raw count is 0, 3 or 5, drops services whose entity is null, and then checks the remaining size against the same three numbers. Only if both checks pass does setItems run. Every other outcome falls through without a word, so the stored list stays whatever it was before.

That has two distinct bad effects. If there was an earlier successful load, the module goes on drawing services that the repository may no longer return. If there was none, the stored list is still null, buildView computes a len of 0 and returns null, and the user sees no module at all although usable services exist.

The reason for the gate is in buildView, which knows only two shapes: a tall left item beside two stacked ones, and the same block with a bottom row of two when len is exactly 5. The comment above the first items.get call says openly that the indexes are safe because of what loadItems stores. So the filter on counts protects the drawing code, and I cannot relax one without teaching the other to cope.

The smallest alternative would be to round down: accept four items and show three, or accept two and show none. That keeps the drawing code as it is, but it hides services the repository did return, and for one or two items it still leaves nothing to show. Another option is a separate branch for each count, which repeats the row-building code and still stops at some arbitrary maximum. I prefer one rule that covers all counts.

The rule follows from the two existing shapes. A five-item module is a block of three plus a row of two. In general, an odd count of at least three can open with the block of three, and what remains is even and fills rows of two exactly. An even count skips the block and uses rows of two from the start. The only count that fits neither is one, and there a single item takes the whole row.

The full-width case needs no special treatment. createItemParams(true) is what the bottom row uses for its cells today, and its cells share the row by weight. With one cell in a row, that cell gets all the width at normal height. The same row builder can therefore serve one or two items, putting a width spacer only between items and never after the last one.

Spacers deserve care, because three and five items have to look the same as before. At present the root receives a spacer, the top block, then for five items another spacer and the bottom row, and finally a closing spacer. That is simply one spacer before each row and one at the end. If every row is added through a helper that puts its spacer first, and the closing spacer stays after the loop, the sequence for both counts is unchanged, and longer modules get the same rhythm.

Take five services of which one has no entity. The raw count of 5 passes the first check, the loop leaves 4 items, the second check fails, and setItems is never called. With the new rule those 4 items are stored; 4 is even, so the block is skipped and next goes from 0 to 2 to 4, giving two rows of two. The root then holds spacer, row, spacer, row, spacer.

Take seven services that all have entities. Today 7 fails the first check and the list is not even filtered. Under the new rule 7 is odd and at least three, so items 0 to 2 form the block and next becomes 3. The loop then draws items 3 and 4, then items 5 and 6, and ends with next at 7. For five items the same path gives the block and one row holding items 3 and 4, which is exactly the present picture.

In loadItems both count checks go away and the filter on the entity stays, since an item without one cannot be drawn. This changes one more case a user can notice. A single service without an entity currently fails the first check and leaves the old items in place; now it yields an empty list, which is stored, and buildView returns null. That agrees with what already happens when three services all lack an entity, so I consider it the consistent behaviour and not a new risk.

There is no upper limit in this design, so a long list makes a tall module. I considered a cap, but any number I picked would be invented and would bring back the silent dropping I want to remove. If the page needs a maximum, it probably belongs with whoever supplies the services. It still has to be checked that the main page is comfortable with a biz module whose height varies more than it does now.

Inside buildView the root container has to be created before the block, because modules without a block need it as well. Returning null early for zero items makes room for that and lets the block's own code stay as it is, under a condition on the count. The comment about unchecked indexes then has to point to that condition instead of to loadItems, and the description at the top of the file must stop speaking of three or five items.

Threading is not affected. The load still fills a fresh local list and hands it over once through setItems, and buildView reads the reference once through getItems. The rows use subList views of that list, which are safe here because loadItems never alters a list after storing it. The activity registers this module with just a context, and that constructor call needs no change.

A test should feed the repository counts from 0 to 7 and look at the children of the returned view. Zero gives null; one gives one row with one cell; two and four give only rows of two; three and five keep their present order of views and spacers; six and seven show that the rule continues. I would also pin five services with one missing entity, and a load of two after a load of three, to prove that old items no longer survive.

@@ -1,8 +1,9 @@
 /*
- * Shows the "biz" module of the main page as a block of three or five service items taken from
- * ServiceRepository. loadItems fetches the services for that key and stores them only when 0, 3 or
- * 5 usable items result; buildView then reads the stored list to draw a tall left item beside two
- * stacked items, plus a bottom row of two when there are five. onIntent reloads the items on the
+ * Shows the "biz" module of the main page as rows of service items taken from ServiceRepository.
+ * loadItems fetches the services for that key and stores every one that has an entity; buildView
+ * then reads the stored list to draw it. An odd count of three or more opens with a tall left item
+ * beside two stacked items, the other items follow in rows of two, and a lone item takes a
+ * full-width row. onIntent reloads the items on the
  * scheduler and then calls refresh, while createView reloads only when no view is being recycled.
  */
 package com.evrovan.valdatra.app.search.new_main.service.view;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BizServiceView extends BaseModule {
+	// Items in the opening block: one tall on the left, two stacked on the right
+	private static final int TOP_BLOCK_SIZE = 3;
+	// Items in each normal-height row
+	private static final int ROW_SIZE = 2;
+	
 	public BizServiceView(Context context) {
 		super(context);
 		itemHeight = DensityUtil.dpToPx(context, 76.0F);
@@ -73,26 +79,17 @@
 		return buildView(context);
 	}
 	
-	// Only layouts of 0, 3 or 5 items are supported; other counts keep the previous items
+	// Any number of items is kept and replaces the previous ones; buildView arranges them in rows
 	private void loadItems() {
 		List<ServiceEntity> list = ServiceRepository.getInstance().getServicesByType(getKey());
-		int len = list.size();
-		if (len == 0 || len == 3 || len == 5) {
-			// Entries without an entity are dropped, so the final size is checked again before
-			// the items are kept.
-			List<YPClickableItem> items = new ArrayList<YPClickableItem>(len);
-			for (ServiceEntity service : list) {
-				if (service.entity != null) {
-					items.add(service.entity);
-				}
-			}
-			int size = items.size();
-			// Example: five services with one lacking an entity leave four items, which are
-			// rejected, so the earlier items stay.
-			if (size == 0 || size == 3 || size == 5) {
-				setItems(items);
+		// Entries without an entity are dropped, so fewer items than services may remain.
+		List<YPClickableItem> items = new ArrayList<YPClickableItem>(list.size());
+		for (ServiceEntity service : list) {
+			if (service.entity != null) {
+				items.add(service.entity);
 			}
 		}
+		setItems(items);
 	}
 	
 	private LinearLayout.LayoutParams createItemParams(boolean horizontal) {
@@ -108,17 +105,46 @@
 	
 	private int itemHeight;
 	
+	/**
+	 * Builds a normal-height row. The items share the width equally, so a lone item fills the row.
+	 */
+	private View createItemRow(Context context, List<YPClickableItem> rowItems) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (i > 0) {
+				// width spacer between neighbours
+				ServiceViewHelper.addSpacer(context, row, true, true);
+			}
+			row.addView(new BizItemView(context, rowItems.get(i)), createItemParams(true));
+		}
+		return row;
+	}
+	
+	// Every row brings the spacer above it; the one below the last row is added by buildView
+	private void addRow(Context context, LinearLayout moduleContainer, View row) {
+		ServiceViewHelper.addSpacer(context, moduleContainer, false, true);
+		moduleContainer.addView(row);
+	}
+	
 	private View buildView(Context context) {
 		List<YPClickableItem> items = getItems();
 		int len = items == null ? 0 : items.size();
 		
-		LinearLayout moduleContainer;
-		
 		// With no items the method returns null instead of a view.
 		if (len == 0) {
-			moduleContainer = null;
+			return null;
 		}
-		else {
+		
+		// module root
+		LinearLayout moduleContainer = new LinearLayout(context);
+		moduleContainer.setOrientation(LinearLayout.VERTICAL);
+		
+		// index of the first item not placed yet
+		int next = 0;
+		// An odd count of three or more opens with the three-item block, which leaves an even
+		// number of items for the rows of two below it.
+		if (len >= TOP_BLOCK_SIZE && len % ROW_SIZE != 0) {
 			LinearLayout topContainer = new LinearLayout(context);
 			topContainer.setOrientation(LinearLayout.HORIZONTAL);
 			
@@ -127,8 +153,7 @@
 			// The left item spans twice itemHeight so it matches the height of the two stacked
 			// items on the right.
 			params.height = itemHeight * 2;
-			// Indexes 0 to 2 are read unchecked; loadItems only stores lists of 0, 3 or 5 items,
-			// so a non-empty list has at least three.
+			// Indexes 0 to 2 are read unchecked; this branch runs only with at least three items.
 			topContainer.addView(new BizItemView(context, items.get(0)), params);
 			
 			// top left width spacer
@@ -151,36 +176,21 @@
 			// top right 2nd
 			topRightVertical.addView(new BizItemView(context, items.get(2)), createItemParams(false));
 			
-			// module root
-			moduleContainer = new LinearLayout(context);
-			moduleContainer.setOrientation(LinearLayout.VERTICAL);
-			ServiceViewHelper.addSpacer(context, moduleContainer, false, true);
 			// add top item container
-			moduleContainer.addView(topContainer);
-			
-			// Items 3 and 4 are drawn only for a five-item list, as a bottom row of two
-			// normal-height halves.
-			if (len == 5) {
-				LinearLayout bottomContainer = new LinearLayout(context);
-				bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
-				
-				bottomContainer.addView(new BizItemView(context, items.get(3)), createItemParams(true));
-				// bottom width spacer
-				ServiceViewHelper.addSpacer(context, bottomContainer, true, true);
-				
-				// bottom right item
-				bottomContainer.addView(new BizItemView(context, items.get(4)), createItemParams(true));
-				
-				// bottom horizontal spacer
-				ServiceViewHelper.addSpacer(context, moduleContainer, false, true);
-				// add bottom container
-				moduleContainer.addView(bottomContainer);
-				
-			}
-			// bottom vertical spacer
-			ServiceViewHelper.addSpacer(context, moduleContainer, false, true);
-			moduleContainer.setBackgroundColor(Color.WHITE);
+			addRow(context, moduleContainer, topContainer);
+			next = TOP_BLOCK_SIZE;
 		}
+		
+		// The remaining items go in rows of two; only a lone item gets a row to itself.
+		while (next < len) {
+			int end = Math.min(next + ROW_SIZE, len);
+			addRow(context, moduleContainer, createItemRow(context, items.subList(next, end)));
+			next = end;
+		}
+		
+		// bottom vertical spacer
+		ServiceViewHelper.addSpacer(context, moduleContainer, false, true);
+		moduleContainer.setBackgroundColor(Color.WHITE);
 		
 		return moduleContainer;
 	}
